The bank card picker repeats work it has no need to do. The card request has no paging and always returns the whole list. Even so, every scroll to the bottom fetches, parses and rebinds that same list again. A pull-to-refresh that brings back exactly what is already on screen still rebuilds every row. Setup also builds the list's adapter and layout manager twice.

Reaching the bottom of the list should not start a request, and an unchanged answer should leave the rows alone. Opening, refreshing and retrying should keep working as they do now.

Every load of this screen goes through getData, which calls module.PostBankCode. Every caller passes true, so a successful answer parses the whole body with GsonUtil.GsonToBean, clears mData, adds all the rows back and calls mAdapter.notifyDataSetChanged. That call throws away every bound row and binds them all again. The header comment says the request takes no page, and that matches what the code sends. So the list the server returns is always the complete set of cards.

Load-more is the worst part of this. Its listener raises page and calls getData(true), then finishLoadMore(1000). There is nothing to append, because the answer is the same full list and it replaces mData. Each time the user reaches the bottom, the screen makes a round trip, parses the JSON and rebinds every visible card, and the content shown does not change. Pull-to-refresh does the same work. That makes sense when a card was added or removed, but it is wasted when the body matches the one already shown.

Setup has a smaller version of the same problem. initView builds a vertical LinearLayoutManager and a BankCardListAdapter over mData and attaches both. Then setRefresh builds a new LinearLayoutManager and a second adapter over the same mData and attaches those, so the first pair is discarded. The comment there admits that the second adapter is the one that counts. The second layout manager is a default LinearLayoutManager, which is vertical, so it is equivalent to the first. Dropping the second pair keeps the same adapter class, the same data list and the same click listener. The only difference is that nothing is built and thrown away.

For load-more I switch the feature off with normalView.setEnableLoadMore(false) instead of keeping the listener with a cheaper body. I considered a listener that only calls finishLoadMoreWithNoMoreData. It would still show a footer that promises more cards, and more cards can never come from this endpoint. Turning it off states plainly what the endpoint allows. The OnLoadMoreListener import then becomes unused, so it goes. In onSuccess, the branch that chose between finishLoadMoreWithNoMoreData and finishLoadMore only managed that footer, so it goes as well.

For refresh I keep the raw body of the last answer that was actually put into mData, in a new private field lastResponse. When a refresh answer equals it, onSuccess skips parsing and rebinding. It still calls normalView.finishRefresh and picks the data view or the empty view from mData.size(), the same way the full path ends. I compare the string and not the parsed rows because BankBean.DataDTO is defined elsewhere, and I would rather not rely on it having a meaningful equals. A string comparison also costs less than a Gson parse, which is the point of skipping. DiffUtil would cut down the rebinding, but it would still need the parse and a notion of item identity, and neither comes from this class.

Keeping the cache honest needs a few rules. lastResponse is set only after mData.addAll, and only when refresh is true, because only a full replacement matches a single body. It is reset to null whenever mData is cleared, so a clear with no following addAll (normalView being null) cannot leave a stale body behind. A null body is never treated as a match. Answers whose data is null still reach showErrorView and are not remembered, so an identical bad answer goes down the same path as before. A retry from the error view calls showLoadingView first. If the answer matches, the skip path still swaps in the data or empty view, so the screen cannot stay on the loading view. The selection set through setSelection lives in the adapter and was already kept across notifyDataSetChanged. Skipping the notify leaves it in place too.

Here is a user with two cards who pulls down and gets the same body back. Today that means one Gson parse, mData cleared and refilled with two rows, both rows rebound, finishLoadMore called, and showDataView. With the change, response.equals(lastResponse) is true, so only finishRefresh and showDataView run. The user then scrolls to the bottom. Today page goes from 1 to 2 and the full request goes out again. With the change, load-more is off and no request is made.

There is one visible consequence in the error handling. onError and onFailed show the empty or error view only when page == 1. Today, once any load-more has happened, page sits at 2 or more, and a failed pull-to-refresh leaves the current rows on screen. With load-more off, nothing raises page any more, so it stays at 1. An error on any load then shows the empty view for code -202 and the error view otherwise, as a failed first load already does. The onError comment about the counter staying at 2 becomes false, so I rewrite it. I also note on the page field that only the retry click sets it, and I bring the header comment in line.

The existing test only builds the activity through Robolectric's setup(), which runs initView and initData. That still works, because setRefresh now only wires the refresh listener and disables load-more on a view that initView has already found. A useful test would feed onSuccess the same body twice and check that the adapter is notified once. It would also check that an empty data list shows the empty view on both calls, and that a changed body replaces mData.

The rest stays as it was. The refresh listener still calls getData(true) and finishRefresh(2000), so the comment about the 2000 ms delay holds. On the skip path finishRefresh is still called, as that comment says a successful answer does. The retry click still resets page to 1 and calls getData(true). The title bar buttons are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards from LModule.PostBankCode in a pull-to-refresh list and marks the
- * tapped card as selected in the adapter. The request takes no page, so the first load,
- * pull-to-refresh, load-more and the error view's retry all fetch the full list and replace the
- * rows shown. The title bar's left button closes the screen and its right button opens
+ * tapped card as selected in the adapter. The request takes no page, so the whole list arrives
+ * at once: the first load, pull-to-refresh and the error view's retry fetch it, load-more is
+ * switched off, and an answer identical to the one already shown leaves the rows as they are.
+ * The title bar's left button closes the screen and its right button opens
  * AddBankCardActivity. The page field is only a counter that the error callbacks read.
  */
 package com.example.rentinghouse.ui.activity;
@@ -26,7 +27,6 @@
 import com.hjq.bar.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.exception.ApiException;
 
@@ -46,9 +46,15 @@
     private LModule module = new LModule();
     /**
      * Not sent with the request. It is only read in onError and onFailed to decide whether to
-     * show the empty or error view.
+     * show the empty or error view. Nothing raises it now that load-more is off; the retry click
+     * sets it to 1.
      */
     private int page = 1;
+    /**
+     * Raw body of the last answer whose rows were put into mData; an identical answer is not
+     * parsed or rebound again.
+     */
+    private String lastResponse;
     private VaryViewHelper viewHelper;
     private SmartRefreshLayout normalView;
 
@@ -90,12 +96,8 @@
         setRefresh();
     }
     private void setRefresh() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Replaces the adapter made in initView with a new one over the same mData, so this one
-        // takes the clicks and the setSelection calls from onItemClick.
-        mAdapter = new BankCardListAdapter(getActivity(), mData);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
+        // The layout manager and adapter from initView stay in place; building a second pair here
+        // would only throw the first away and lay the list out again.
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -105,16 +107,9 @@
                 refreshlayout.finishRefresh(2000);
             }
         });
-        normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter rises, but PostBankCode takes no page and sends the whole list
-                // again, so its result replaces the list rather than being appended.
-                page++;
-                getData(true);
-                refreshLayout.finishLoadMore(1000);
-            }
-        });
+        // PostBankCode takes no page and always sends the whole list, so a load-more could only
+        // fetch, parse and rebind the same rows again. Reaching the bottom triggers no request.
+        normalView.setEnableLoadMore(false);
     }
     private void initViewHelper() {
         viewHelper = VaryViewHelperUtils.getViewHelper(getActivity(), normalView, new View.OnClickListener() {
@@ -141,23 +136,31 @@
         module.PostBankCode(new MCallback() {
             @Override
             public void onSuccess(String response) {
+                // The same body as the rows already shown needs no parsing and no rebinding; only
+                // the header and the state view are settled.
+                if (refresh && normalView != null && response != null
+                        && response.equals(lastResponse)) {
+                    normalView.finishRefresh();
+                    if (mData.size() > 0) { viewHelper.showDataView();
+                    } else {
+                        viewHelper.showEmptyView();
+                    }
+                    return;
+                }
                 BankBean bean = GsonUtil.GsonToBean(response, BankBean.class);
                 List<BankBean.DataDTO> data = bean.getData();
 
                 if (data != null) {
                     if (refresh) {
                         mData.clear();
+                        lastResponse = null;
                     }
                     // Rows are added only while normalView is set.
                     if (normalView != null) { mData.addAll(data);
+                        // Only a full replacement matches a single body, so only it is remembered.
+                        lastResponse = refresh ? response : null;
                         normalView.finishRefresh();
                         mAdapter.notifyDataSetChanged();
-                        // An empty answer puts the footer into its no-more-data state; otherwise
-                        // the load-more animation just ends.
-                        if (data.size() == 0) { normalView.finishLoadMoreWithNoMoreData();
-                        } else {
-                            normalView.finishLoadMore();
-                        }
                         // The empty view shows when the server returns no cards, the data view
                         // when at least one is listed.
                         if (mData.size() > 0) { viewHelper.showDataView();
@@ -170,9 +173,8 @@
             }
             @Override
             public void onError(String msg, String code) {
-                // Pull-to-refresh does not reset the counter, so after one load-more it stays at 2
-                // and later errors leave the current view as it is; only the retry click sets it
-                // back to 1.
+                // With load-more off nothing raises the counter, so it stays at 1 and an error on
+                // any load shows the empty or error view.
                 if (code.equals("-202")) {
                     if (page == 1) { viewHelper.showEmptyView();
                     }
